The clear-button text field does layout work on every keystroke it has no need for. Each character typed or deleted, and each focus change, puts the compound drawables back even when the cross is already in the right state. That asks for a relayout and a redraw of the whole field each time. The cross also recomputes its line coordinates every time it is drawn. Typing should only touch the drawables when the cross actually appears or disappears, and drawing it should be cheap. What users see and tap must not change.

Today every text change and every focus change goes through updateClear. Apart from the null guard for mClear, updateClear does two things unconditionally. It fetches getCompoundDrawables(), which hands back a fresh four-element array. It then calls setCompoundDrawables with the right slot set to mClear or null, depending on isFocused() && length() > 0. On the platform, setCompoundDrawables does more than store the drawables. It recomputes the drawable bookkeeping, invalidates the view and requests a layout. onTextChanged fires once per keystroke, so a user typing into either of the app's address or password fields triggers a full layout pass for every character. In almost every case the outcome is identical to what was already there.

Take the concrete case of a focused, empty field into which the user types "abc". The first character flips the condition from false to true, so the cross has to appear. The second and third characters leave it true. The present code still calls setCompoundDrawables three times, with the same four drawables each time. Deleting back down to empty is symmetric: only the last deletion changes anything, yet every deletion pays the same cost. Focus is similar. Tabbing into or out of an empty field computes false both before and after, and still re-applies the drawables.

The fix I want is to remember whether the cross is currently in the right slot and compare that to the wanted state. The obvious alternative the code suggests is to compare getCompoundDrawables()[2] against the wanted drawable. That still allocates the array on every keystroke, which is exactly the path I want to keep light. A boolean field, mClearShown, is cheaper and says exactly what I mean. updateClear computes show once and returns without doing anything when show equals mClearShown. When they differ, it hands off to a small applyClear(show) method. applyClear sets the flag and performs the same getCompoundDrawables / setCompoundDrawables call as today, so the left, top and bottom drawables are still carried over untouched.

The constructor needs care. Today it calls updateClear once, right after mClear is built. That call always writes the right slot, and since the field is not yet focused, it writes null. In effect this wipes any right drawable the layout might have set through XML. If the constructor simply went through the new short-circuiting updateClear, the computed state (false) would equal the default flag (false), the call would be skipped, and an XML right drawable would survive. That is a behaviour change I don't want. So the constructor calls applyClear(isFocused() && length() > 0) directly. The first application is unconditional, and from then on the flag and the right slot agree. The null guard in updateClear stays, because onTextChanged still runs from inside the superclass constructor before mClear exists. At that moment mClearShown is also still false, and since the guard returns early, nothing reads it.

onTouchEvent currently decides whether the cross is shown by checking getCompoundDrawables()[2] != null. Because of the short-circuit, that check only happens on ACTION_UP, so it costs less than the keystroke path. Still, now that the class tracks the state, reading mClearShown is both cheaper and more direct. It is equivalent as long as only this class writes the right slot, which holds for how the field is used in the app. Callers obtain it through findViewById or keep it as a field, and probably never set compound drawables on it themselves. I update the comment above that condition, since it currently speaks of "checking slot 2". The later comment that setText("") reaches onTextChanged and removes the cross stays true. That path computes show as false while mClearShown is true, so applyClear(false) runs and clears the slot and the flag together.

The second hot path is Cross.draw. A focused EditText redraws regularly for the blinking cursor, and every redraw of the field draws its compound drawables. Today draw reads getBounds(), computes p as the integer width divided by five, and issues two separate drawLine calls with freshly computed end points. None of those numbers change unless the bounds do. I move the arithmetic into onBoundsChange and store the eight coordinates in a final float array, two points per line, which is the layout Canvas.drawLines expects. draw then becomes a single drawLines(mLines, mPaint) call.

For the worked example already in the comment, 54 px bounds at the origin give p = 54 / 5 = 10 under integer division. The present draw produces a line from (10, 10) to (44, 44) and another from (44, 10) to (10, 44). The new onBoundsChange fills mLines with 10, 10, 44, 44, 44, 10, 10, 44. drawLines reads that as the same two segments, so the pixels are identical. For the 18 px cross the constructor actually builds at density 1, p is 3 and the lines run between 3 and 15 in both versions. I keep the integer division deliberately, so the rounding matches the current rendering exactly, and I move the explanatory comment along with the computation.

There is an ordering detail in Cross. Its constructor calls setBounds(0, 0, size, size), and that now triggers onBoundsChange. The mLines array is a field initializer, so it is already allocated when the constructor body runs. The initial bounds are all zero, so Drawable.setBounds sees a real change and does call onBoundsChange. The coordinates are therefore filled before the drawable is ever drawn. If something later resizes the drawable, onBoundsChange fires again and the cached points follow. Drawable.onBoundsChange is empty in the base class, so not calling super loses nothing.

I also considered dropping the array allocation in applyClear by keeping my own copies of the other three drawables. That would duplicate state TextView already owns, and it could go stale if the layout or a theme changed them. With the short-circuit in place, applyClear only runs on actual visibility flips, which are rare, so the remaining allocation there is not worth the risk.

The header comment says text and focus changes call updateClear and that it leaves the other drawables alone. That is still true, but it is now also the place that explains the skipping. I extend it to say the drawables are only touched when the cross has to appear or disappear. The new field gets a short comment saying what it mirrors and why it exists.

Nothing a caller relies on changes. The constructor signature, the public type and the visible behaviour are the same. The cross shows exactly when the field is focused and non-empty, and a release over the right padding strip while it is shown clears the text. No new imports are needed: Canvas and Rect are already imported, and drawLines is a plain Canvas method.

A test should pin down the observable contract across the transitions. Start unfocused and empty and check the right slot is null. Focus and check it is still null. Type one character and check the slot holds the cross. Type more and check it is still the same drawable. Clear via an ACTION_UP inside the strip and check both the text and the slot are empty. Blur with text present and check the slot is null again. A second check worth having builds the field from a layout with a right drawable and asserts that the constructor still removes it. Counting requestLayout calls through a subclass while typing several characters would confirm that only the first one triggers a relayout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cross in the right compound-drawable slot only while the field is focused and not
- * empty: text changes and focus changes both call updateClear, which leaves the left, top and
- * bottom drawables untouched. onTouchEvent treats a release over the right padding strip, where
- * the cross sits, as a tap on it.
+ * empty: text changes and focus changes both call updateClear, which touches the drawables only
+ * when the cross has to appear or disappear and leaves the left, top and bottom drawables
+ * untouched. onTouchEvent treats a release over the right padding strip, where the cross sits,
+ * as a tap on it.
  */
 package com.dorlarix.ryxb.view;
 
@@ -25,13 +26,18 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClear;
+    // Whether the right slot currently holds mClear; lets updateClear skip the relayout that
+    // setCompoundDrawables requests when nothing would change.
+    private boolean mClearShown;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An 18 dp square; Cross sets its own bounds because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, draws a drawable with the bounds it already has.
         mClear = new Cross((int) (18 * getResources().getDisplayMetrics().density));
-        updateClear();
+        // Applied unconditionally once, so that the right slot starts out matching mClearShown
+        // whatever the layout put there.
+        applyClear(isFocused() && length() > 0);
     }
 
     @Override
@@ -49,8 +55,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the right drawable's width, so the tap area runs from the
-        // cross to the right edge; checking slot 2 limits this to when the cross is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // cross to the right edge; mClearShown limits this to when the cross is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearShown
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // Clearing the text calls onTextChanged, whose updateClear then removes the cross.
             setText("");
@@ -64,14 +70,26 @@
         if (mClear == null) {
             return;
         }
+        boolean show = isFocused() && length() > 0;
+        // Typing within non-empty text, or a focus change on an empty field, leaves the cross as
+        // it is; only a change in visibility needs new compound drawables.
+        if (show != mClearShown) {
+            applyClear(show);
+        }
+    }
+
+    private void applyClear(boolean show) {
+        mClearShown = show;
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? mClear : null, d[3]);
+        setCompoundDrawables(d[0], d[1], show ? mClear : null, d[3]);
     }
 
     /** A grey cross drawn in code. */
     private static class Cross extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        // End points of both lines, x0 y0 x1 y1 per line, as drawLines expects them.
+        private final float[] mLines = new float[8];
 
         Cross(int size) {
             mSize = size;
@@ -82,13 +100,24 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect b = getBounds();
+        protected void onBoundsChange(Rect b) {
             // Each line is inset by a fifth of the width from every edge; for 54 px bounds p is
             // 10, so both lines run between 10 and 44.
             int p = b.width() / 5;
-            canvas.drawLine(b.left + p, b.top + p, b.right - p, b.bottom - p, mPaint);
-            canvas.drawLine(b.right - p, b.top + p, b.left + p, b.bottom - p, mPaint);
+            mLines[0] = b.left + p;
+            mLines[1] = b.top + p;
+            mLines[2] = b.right - p;
+            mLines[3] = b.bottom - p;
+            mLines[4] = b.right - p;
+            mLines[5] = b.top + p;
+            mLines[6] = b.left + p;
+            mLines[7] = b.bottom - p;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The points only change with the bounds, so each frame is a single call.
+            canvas.drawLines(mLines, mPaint);
         }
 
         @Override
